In the project address list, a member whose share state was never supplied looks exactly like one shared to other projects, because 0 means shared and is also what an absent value reads as. Project id, role, leader flag and label color have the same gap. The data should let callers tell a code that was not supplied from a real 0, and should give, from the whole list, the members known to be shared and those whose share state is unknown. Existing getters must keep returning 0 for absent codes, and the JSON property names must not change.

The trouble starts with a plain int field that has to carry two facts. The comment on shareState admits it: the field defaults to 0, so a member whose state was never set reads as shared. Zero is not a neutral value here, because the comment on DataBean gives it a meaning of its own, shared to other projects. Once the object is built, nothing in it records whether the setter ever ran.

The same loss applies to the neighbouring codes, with less drama. engineeringId is documented as reading 0 when absent, roleId and groupLeaderFlag are raw ints with no check at all, and an unset color reads 0. For color the outcome is mild, since 0 is simply not the highlight value 1. Still, I treat the five alike, because a caller who learns that one code can be asked about will expect the others to answer too.

Take a member parsed from an object that holds a uid of 7 and a name but no shareState. Today getShareState() returns 0, and a caller applying the documented meaning concludes that the member is shared. A second member with an explicit shareState of 0 returns the same 0. Under the new code both still return 0 from that getter, but hasShareState() is false for the first and true for the second, and sharedToOtherProjects() follows suit.

The simplest way to hold the missing fact is to let the field itself be empty. I turn the five fields into Integer, which starts as null, and have each getter return 0 when it finds null. The setters keep their int parameters and box on assignment, so their text does not change at all. A setter call with 0 therefore stores a real 0, which is precisely the case that has to be told apart.

The other obvious route is a boolean beside each int, raised in the setter. I decide against it because it doubles the state and the two halves can drift, for instance if some future code assigns the field directly. It also relies on every value arriving through a setter. A nullable field answers correctly however it is filled, as long as nobody writes 0 to mean nothing.

Changing the getters to return Integer would be more direct still, but it is the wrong trade. Any caller that assigns the result to an int would compile and then fail at run time on the first member without the code. Keeping int as the return type, with 0 for absent, means that code reading these values today goes on getting the same numbers. The distinction becomes something a caller asks for.

Changing the default of shareState to something like -1 is tempting too, since it would stop unset members from reading as shared at once. But it changes what getShareState() returns, and screens probably compare that number directly. It also invents a code that the supplier might one day use for something real. I prefer to leave the numeric view alone and give callers a better question to ask.

Naming needs some care. The share selection screen fills this class with JSONObject.parseObject, and that family of mappers builds its properties from accessor names. A method called isShared or getSharedMembers would probably turn into a new property whenever the object is written back out. So the new methods start with has or read as plain nouns, and the comment at the top of the file records why, because otherwise somebody will tidy the names later and alter the JSON.

A round trip through getter-based JSON remains lossy. If a member without a share state is written out, the getter supplies 0, and reading that text back yields a member that claims a supplied 0. That is what the output holds today, and altering it would change a format others may rely on. The same goes for copying one member into another through getter and setter: a caller who wants to keep the gap has to ask hasShareState() first.

On top of the single-member questions I want two answers from the list, because share state is the one code where confusion gives a wrong statement about a person. sharedMembers() collects the members whose state is supplied and 0, and membersWithoutShareState() collects those with no state. A member with any other state, say 1, lands in neither. Both keep the order of data and return a fresh list, so a caller may change the result without touching the stored one.

The stored list can be null until it is set, and the share selection screen already checks getData() for null before using it. The two new methods return an empty list in that situation, which suits a question of the form "which members". A null entry inside the list is skipped as well, since it has no state to report. getData() itself keeps returning the stored list, null included.

uid stays a plain int. It is the member's identity and not a code with a meaning attached to 0, and nothing in the list queries depends on it. I say so in the top comment, so that its lack of a matching question looks deliberate. RoleName gains only hasColor(). This fits the adapter, which substitutes a fresh RoleName when a member has none: such a label still returns 0 from getColor(), and it now also reports that no color was supplied.

Two things outside these classes deserve a check. An explicit null for one of these codes in the JSON is probably skipped by the mapper because the setter takes an int, which would leave the field empty as I want, but that should be confirmed with the library version in use. And if BaseBean is serializable and instances are ever kept on disk in Java form, the changed field types would matter. Passing them between screens in one running app would not be affected.

A test should parse or build three members: one with no share state, one with 0 and one with 1. It should pin that the getter gives 0, 0 and 1, that only the second appears in sharedMembers(), and that only the first appears in membersWithoutShareState(). It should also cover an unset list giving two empty results, each remaining code read before and after its setter is called with 0, and a written JSON text that contains no property beyond the present ones.

@@ -1,13 +1,16 @@
 /*
  * Holds a project's full member list as plain data. Each DataBean carries identity, contact, role
  * and flag fields, plus a nested RoleName label. Values pass through setters and getters
- * unchanged. Because ints default to 0, any flag or code the supplier leaves out reads as 0 rather
- * than as missing.
+ * unchanged. A project id, role, leader, share or color code that the supplier leaves out still
+ * reads as 0 from its getter, and the matching has... method tells it from a real 0. uid is a plain
+ * int without such a method. The query methods avoid the get and is prefixes, so that JSON mapping
+ * by accessor name does not take them for properties.
  */
 package com.sydatix.oa.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,27 +32,63 @@
     }
 
     /**
+     * Members known to be shared to other projects, in list order. Members whose shareState was
+     * not supplied are left out. The result is a new list, empty while data is unset.
+     */
+    public List<DataBean> sharedMembers() {
+        List<DataBean> shared = new ArrayList<>();
+        if (data == null) {
+            return shared;
+        }
+        for (DataBean member : data) {
+            if (member != null && member.sharedToOtherProjects()) {
+                shared.add(member);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Members whose shareState was not supplied, in list order. The result is a new list, empty
+     * while data is unset.
+     */
+    public List<DataBean> membersWithoutShareState() {
+        List<DataBean> unknown = new ArrayList<>();
+        if (data == null) {
+            return unknown;
+        }
+        for (DataBean member : data) {
+            if (member != null && !member.hasShareState()) {
+                unknown.add(member);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * One member with his role; shareState 0 means shared to other projects.
      */
     public static class DataBean extends BaseBean {
         private int uid;
         /**
-         * Id of the project the member belongs to. It reads 0 when absent.
-         */
-        private int engineeringId;
+         * Id of the project the member belongs to. It is null when absent, and the getter then
+         * returns 0.
+         */
+        private Integer engineeringId;
         private String name;
         private String phone;
         private String photo;
         /**
-         * Role code and team-leader flag are held as raw ints, with no range check or enum.
-         */
-        private int roleId;
-        private int groupLeaderFlag;
-        /**
-         * Defaults to 0, so a member whose shareState was never set reads as shared under the
-         * meaning given in the class comment.
-         */
-        private int shareState;
+         * Role code and team-leader flag are held as supplied, with no range check or enum. They
+         * are null when absent, and the getters then return 0.
+         */
+        private Integer roleId;
+        private Integer groupLeaderFlag;
+        /**
+         * Null when absent. The getter then returns 0, which alone would read as shared, so use
+         * sharedToOtherProjects() or hasShareState() to tell the two apart.
+         */
+        private Integer shareState;
         /**
          * Nested label object. It is null when absent, so callers must check it before reading
          * workerType or color.
@@ -65,7 +104,14 @@
         }
 
         public int getEngineeringId() {
-            return engineeringId;
+            return engineeringId == null ? 0 : engineeringId;
+        }
+
+        /**
+         * Whether a project id was supplied, 0 included.
+         */
+        public boolean hasEngineeringId() {
+            return engineeringId != null;
         }
 
         public void setEngineeringId(int engineeringId) {
@@ -97,7 +143,14 @@
         }
 
         public int getRoleId() {
-            return roleId;
+            return roleId == null ? 0 : roleId;
+        }
+
+        /**
+         * Whether a role code was supplied, 0 included.
+         */
+        public boolean hasRoleId() {
+            return roleId != null;
         }
 
         public void setRoleId(int roleId) {
@@ -105,7 +158,14 @@
         }
 
         public int getGroupLeaderFlag() {
-            return groupLeaderFlag;
+            return groupLeaderFlag == null ? 0 : groupLeaderFlag;
+        }
+
+        /**
+         * Whether a team-leader flag was supplied, 0 included.
+         */
+        public boolean hasGroupLeaderFlag() {
+            return groupLeaderFlag != null;
         }
 
         public void setGroupLeaderFlag(int groupLeaderFlag) {
@@ -113,7 +173,21 @@
         }
 
         public int getShareState() {
-            return shareState;
+            return shareState == null ? 0 : shareState;
+        }
+
+        /**
+         * Whether a share state was supplied, 0 included.
+         */
+        public boolean hasShareState() {
+            return shareState != null;
+        }
+
+        /**
+         * True only when a share state was supplied and it is 0.
+         */
+        public boolean sharedToOtherProjects() {
+            return shareState != null && shareState == 0;
         }
 
         public void setShareState(int shareState) {
@@ -137,10 +211,10 @@
              */
             private String workerType;
             /**
-             * An unset color reads 0, which is not the highlight value 1, so labels with no color
-             * come out unhighlighted.
+             * Null when absent. The getter then returns 0, which is not the highlight value 1, so
+             * labels with no color come out unhighlighted.
              */
-            private int color;
+            private Integer color;
 
             public String getWorkerType() {
                 return workerType;
@@ -151,7 +225,14 @@
             }
 
             public int getColor() {
-                return color;
+                return color == null ? 0 : color;
+            }
+
+            /**
+             * Whether a color was supplied, 0 included.
+             */
+            public boolean hasColor() {
+                return color != null;
             }
 
             public void setColor(int color) {
